The overheat level taken from SIOP broadcasts can only be polled. Code that wants to react when the device heats up or cools down has to keep asking for the latest level and compare it with what it saw before, so a change between two reads goes unnoticed. Let one interested party be told when the level changes, with both the old and the new level, and let it stop listening again. Repeated reports of the same level should stay quiet, and negative reports still count as 0. Existing callers that poll must keep working unchanged.

Today the receiver is passive towards the rest of the program, except that with PPP debug logging on it sends a low power mode name to PostProcessThread. When the SIOP action arrives, onReceive reads the level from the extras with a default of 0, stores it in latestOverHeatLevel, raises a negative value to 0 and logs it. The only way for other code to learn the value here is getLatestOverHeatLevel, which returns whatever the field holds at that moment. The value that was there before is overwritten and gone.

That suits a caller that needs the level at a moment of its own choosing. PostProcessThread does this: it puts the level into a request's extra bundle and passes it to dvfsApmPolicy.boostForRequest. It does not suit code that wants to act on the heat itself. If the level goes from 1 to 4 and back to 1 between two reads, a poller sees 1 both times and never learns about the 4. The receiver is the one place that sees every report, so it is the natural place to announce a change.

I want a small nested interface with one method that takes the previous and the current level, and a setter that accepts a listener or null. Passing both levels matters, because a consumer can tell heating from cooling without keeping its own copy. A single slot is enough: the receiver is held by one owner as a private final field, and that owner can fan out if it ever needs to. A list of listeners would bring add and remove semantics and iteration safety that nothing here calls for yet.

I considered taking the listener in the constructor instead. PostProcessThread builds the receiver with just a context, so that would need either a second constructor or a changed call, and it would not let anyone stop listening. A setter leaves the existing construction alone and handles both attaching and detaching. I also considered letting the listener name a threshold and hear only about crossings, but the caller can derive that from the two levels, and a threshold would hide the steps between.

The comparison has to use the level after the negative adjustment, not the raw extra. Suppose the field holds 0 and a broadcast carries -1. Under the present lines the field becomes -1 and is then corrected to 0. If I compared the raw value I would announce a change from 0 to -1 that no reader is supposed to see. So I compute the adjusted level into a local first, store it once, and compare that local with the previous level: 0 against 0, no call.

For a real change, take a field holding 2 and a broadcast carrying 5. The present lines store 5, log it, and with PPP debug logging off nothing else learns of it there. The new lines store 5, write the same log text, and then call the listener with 2 and 5. A second broadcast with 5 stores and logs 5 again but makes no call. A broadcast whose extras lack the level key still reads as 0, so after a 5 the listener hears 5 and 0, which matches what a poller would be told.

Threading needs some care. The listener is set from whatever thread the owner uses, while onReceive runs on the thread that delivers the broadcast, probably the main thread. The owner is named like a worker thread, so it probably reads the level elsewhere too. I therefore make both the level and the listener reference volatile, and onReceive takes the listener into a local before testing it, so clearing it at the same moment cannot cause a null dereference. The single store also means no other thread can glimpse a raw negative level between assignment and correction.

I do not move the callback to a handler of the caller's choice. That would need a handler stored together with the listener and a rule for calls still queued when the listener is cleared. Calling directly is simpler, and the interface comment says that the call comes on the delivering thread and that lengthy work belongs elsewhere. One consequence to state plainly is that a call already under way can still finish just after the listener is cleared from another thread.

Order within onReceive matters as well. The field is stored before the callback, so a listener that calls getLatestOverHeatLevel gets the same value it was handed. Setting a listener does not trigger an immediate call for a level already known. The getter answers that question, and the setter's comment says so. With no listener set, the stored value and the log line are what they are today, and the PPP block that follows still starts from the same field.

A test should send intents straight to onReceive with a recording listener. It should pin down that 0 to 3 yields one call with 0 and 3, that a repeated 3 yields none, that -1 after 3 yields 3 and 0, and that -1 after 0 yields none. It should also check that the getter agrees from inside the callback, that a replaced or cleared listener hears nothing further, and that polling without a listener gives the same levels as now.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's recording overheat level from SIOP level broadcasts. The constructor only
  * stores a context. registerReceiver attaches the receiver for that single action, and onReceive
- * then keeps the newest reported level in a field read by getLatestOverHeatLevel. With PPP debug
+ * then keeps the newest reported level in a field read by getLatestOverHeatLevel and tells the
+ * listener, if one is set, whenever that level differs from the one before it. With PPP debug
  * logging on, each update also sends a low power mode name to PostProcessThread.
  * unregisterReceiver detaches the receiver and tolerates being called when it is not registered.
  */
@@ -14,6 +15,7 @@
 import android.os.BaseBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.container.LowPowerMode;
 import com.samsung.android.camera.core2.util.DebugUtils;
@@ -50,11 +52,31 @@
     public static final int OVER_HEAT_LEVEL_5 = 5;
     public static final int OVER_HEAT_LEVEL_6 = 6;
 
+    /**
+     * Listener told about changes of the over heat level
+     */
+    public interface OverHeatLevelListener {
+        /**
+         * Called from onReceive when a broadcast reports a level other than the previous one.
+         * It runs on the thread that delivers the broadcast, so lengthy work belongs elsewhere.
+         *
+         * @param previousLevel level that was in place before the broadcast
+         * @param currentLevel  level that is in place now, never negative
+         */
+        void onOverHeatLevelChanged(int previousLevel, int currentLevel);
+    }
+
     private final Context context;
     /**
      * Starts at 0 and changes only in onReceive, so it reads 0 until a matching broadcast arrives.
+     * Volatile because it may be read on a thread other than the one that runs onReceive.
      */
-    private int latestOverHeatLevel = 0;
+    private volatile int latestOverHeatLevel = 0;
+    /**
+     * Null while nobody listens. Volatile because it may be set on a thread other than the one
+     * that runs onReceive.
+     */
+    private volatile OverHeatLevelListener overHeatLevelListener;
 
     /**
      * Evaluated once when the class loads, so changing the debug settings later does not affect an
@@ -82,6 +104,17 @@
         return latestOverHeatLevel;
     }
 
+    /**
+     * Set the listener told about over heat level changes, replacing any earlier one.
+     * Setting it does not report the level already in place, use getLatestOverHeatLevel for that.
+     * A call already under way on another thread may still finish after the listener is replaced.
+     *
+     * @param listener listener to call on each change, or null to stop listening
+     */
+    public void setOverHeatLevelListener(@Nullable OverHeatLevelListener listener) {
+        overHeatLevelListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -100,12 +133,20 @@
 
         // Other actions are logged but change nothing.
         if (action.equals(ACTION_SIOP_LEVEL_CHANGED)) {
-            latestOverHeatLevel = data.getInt(INTENT_OVER_HEAT_LEVEL, 0);
+            final int previousLevel = latestOverHeatLevel;
             // A negative value such as -1 is stored as 0. A positive value is stored as received.
-            if (latestOverHeatLevel < 0) {
-                latestOverHeatLevel = 0;
+            // The field is written once, so other threads never read the raw negative value.
+            final int reportedLevel = Math.max(OVER_HEAT_LEVEL_NONE,
+                    data.getInt(INTENT_OVER_HEAT_LEVEL, 0));
+            latestOverHeatLevel = reportedLevel;
+            PLog.i(TAG, "onReceive: latestOverHeatLevel=" + latestOverHeatLevel);
+
+            // Copied into a local so that clearing the listener meanwhile cannot break the call.
+            // A broadcast that repeats the previous level is not a change and is not passed on.
+            final OverHeatLevelListener listener = overHeatLevelListener;
+            if ((listener != null) && (reportedLevel != previousLevel)) {
+                listener.onOverHeatLevelChanged(previousLevel, reportedLevel);
             }
-            PLog.i(TAG, "onReceive: latestOverHeatLevel=" + latestOverHeatLevel);
 
             if (enablePppLogging) {
                 // Copied into an effectively final local so the lambda below can capture it.
